The episode chip grid always puts 8 chips in a row, however narrow the space it is given. Where 8 chips and their margins do not fit, the last ones run past the right edge and are cut off or cannot be tapped.

A row should hold only as many whole chips as fit, still never more than 8, so wide screens look as they do now. The folded state stays at two rows, which may then show fewer than 16 chips. Screens also need a way to ask whether folding hides anything, since the chip count alone no longer tells them.

The number 8 is baked into this view in four forms. onMeasure starts a row whenever i % 8 is 0 and numbers it i / 8 + 1, the fold only applies when count > 16, and onLayout wraps when (i + 1) % 8 is 0. None of these looks at the width the parent offers. The grid is right only where 8 chips happen to fit, and nothing makes sure that they do.

The sizes make the limit easy to work out. The comment in onMeasure speaks of 33dp chips with a 7dp top margin, and the left margin is probably 7dp as well, since the chips are laid out in even steps. That makes a step of 40dp and a full row of 320dp. Any container narrower than that, such as a dialog, a side panel or a split-screen window, pushes the end of each row outside the view.

Take a 300dp wide container at density 2, which is 600px. A chip is 66px wide with a 14px margin, so each step is 80px. Under the present lines the chip at index 7 still belongs to the first row and spans 574 to 640. That is 40px beyond the edge, so more than half of it is lost. The same happens at indexes 15 and 23.

With the new lines, mWidth is 600 and mItemWidth is 80, so the division gives 7 columns. The chip at index 6 ends at 560, inside the view. The chip at index 7 opens the second row at the left again, so every chip is whole. The unused 40px stay blank at the right, which I accept, because chips keep their size and spacing.

The heights follow from the same number. With 24 such chips, the present loop counts rows at 0, 8 and 16, giving an expanded height of 240px and a folded one of 160px. At 7 columns rows start at 0, 7, 14 and 21, so the expanded height becomes 320px while the folded one stays 160px. The extra row is the honest price of showing every chip, and the parent is told about it through the measured height.

I settle the column count in onMeasure and let onLayout read it back. If each worked it out alone, they could disagree, and the reported height would then not match the rows drawn. The fields mWidth and mItemWidth already exist for these two figures, by their names, and their comment says nothing reads or writes them. I put them to use and correct that comment, and mColumns carries the result to the layout pass.

The order of work in onMeasure has to change for this. Today one loop measures a child and adds a row height in the same step, which only works because the row length is known beforehand. The chip width is not known until the children are measured. So I measure all of them first, take the widest, and then walk the row starts in a second loop. Each child is still measured once, so the cost hardly moves.

I could shrink the chips instead, so that 8 always fit. In the 600px example that would mean steps of 75px, and two-digit or three-digit episode numbers would get tight. It would also fight the fixed chip size and make tap targets smaller. Deriving the step from the fixed 33dp and 7dp would be shorter, but it would tie the measuring code to how chips are created. Reading the measured width and the left margin keeps that link out.

I keep 8 as an upper bound rather than filling wide screens. At 360dp and density 2 the width is 720px, and 720 / 80 is 9, which the cap brings down to 8. Every container that holds 8 chips today therefore gets the same rows and the same heights as before. Going past 8 would change how existing screens look without anybody needing it.

Some widths cannot be divided sensibly. With an UNSPECIFIED mode there is no limit to respect, so the count stays at 8. The same applies when the width is 0, which can occur in an early pass, or when there are no children and the step is 0. Without that rule a zero width would yield one column and a needlessly tall grid, and a zero step would divide by zero. If the width is real but smaller than one step, the result is held at 1, so the remainder in onLayout never has a zero divisor.

The step counts the left margin but not a right margin. That matches the placement, which advances by width and left margin, so a right margin would have no effect on where the next chip goes. I compare against the full offered width and not the width less padding, because placement starts from zero. Rounding matters too: at density 1.5 a chip probably rounds to 50px and its margin to 11px, so 8 steps need 488px and a 480px container gets 7 columns instead of a slightly clipped eighth chip.

The fold threshold has to move with the columns. Take 15 chips in the 600px container. Today 15 is not above 16, so nothing folds and the height is 160px. With 7 columns there are three rows, the full height is 240px, and the folded view shows 14 chips. The fifteenth is hidden until the view expands, which is the correct outcome for a two-row fold.

That case creates a trap for screens. One that shows its expand control only above 16 chips would leave the fifteenth out of reach. So I expose isFoldable, which compares the child count with two rows of the current columns, and onMeasure uses the same method for its own decision. Its answer rests on the last measure pass, and the comment there says so. Whether any screen uses its own threshold still has to be checked, and one that does should switch to this question.

A test should measure the view with exact widths and read back positions and heights. At density 2 I would pin 24 chips in 600px to 160px folded and 320px expanded, with the chip at index 7 at the start of the second row. The same chips in 720px should give 160px and 240px with 8 per row. Next come 14 and 15 chips in 600px, where isFoldable turns from false to true. An UNSPECIFIED width and a width below one chip cover the two limits.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that measures and places its children itself, 8 per row, as a grid of
- * episode-number chips. onMeasure adds one row height per 8 children, margins included, and folds
- * to two rows unless mExpand is set. onLayout places each child after the previous one and wraps
- * after every 8th. Chips share single selection: a click selects one and clears the rest. The text
+ * A LinearLayout that measures and places its children itself as a grid of episode-number chips,
+ * up to 8 per row and fewer where the width does not hold 8. onMeasure settles the number per row,
+ * adds up the row heights, margins included, and folds to two rows unless mExpand is set. onLayout
+ * places each child after the previous one and wraps at that same number. Chips share single
+ * selection: a click selects one and clears the rest. The text
  * color comes from the view's textColor attribute.
  */
 package com.calrenor.palm.kitchen.view;
@@ -28,9 +29,22 @@
  */
 public class ExpandLayout extends LinearLayout {
     /**
-     * Never read or written in the code shown here.
+     * 每行最多显示的个数
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * 收起时显示的行数
+     */
+    private static final int FOLD_ROWS = 2;
+    /**
+     * Both are set by onMeasure: the width offered by the parent, and the width one child takes in
+     * a row, which is the widest child plus its left margin.
      */
     private int mWidth, mItemWidth;
+    /**
+     * 每行个数. Set by onMeasure and read by onLayout, so that both use the same rows. Never below 1.
+     */
+    private int mColumns = MAX_COLUMNS;
     private ColorStateList mTextColor;
 
     public ExpandLayout(Context context) {
@@ -53,23 +67,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int rowNum;  //行数
-
         int suitHeight = 0, allHeight = 0; //2行高度、所有孩子高度
         int maxHeight;
 
+        // Every child is measured before any row is counted, because the number of children per row
+        // depends on the widest one.
+        mItemWidth = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (i % 8 == 0) {
-                // Each row counts as its first child's height plus its top and bottom margins. For
-                // the 33dp chips with a 7dp top margin, that is 40dp per row.
-                allHeight += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                rowNum = i / 8 + 1;
-                if (rowNum == 2) {
-                    suitHeight = allHeight; //2行高度
-                }
+            // onLayout moves on by width and left margin only, so the right margin is left out.
+            mItemWidth = Math.max(mItemWidth, childView.getMeasuredWidth() + lp.leftMargin);
+        }
+
+        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mColumns = computeColumns(MeasureSpec.getMode(widthMeasureSpec));
+
+        // i is the first child of each row.
+        for (int i = 0; i < count; i += mColumns) {
+            View childView = getChildAt(i);
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            // Each row counts as its first child's height plus its top and bottom margins. For
+            // the 33dp chips with a 7dp top margin, that is 40dp per row.
+            allHeight += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int rowNum = i / mColumns + 1;  //行数
+            if (rowNum == FOLD_ROWS) {
+                suitHeight = allHeight; //2行高度
             }
         }
 
@@ -77,9 +101,8 @@
         if (mExpand) {
             maxHeight = allHeight;
         } else {
-            // Only folds when a third row exists. With 16 or fewer children the full height is
-            // used.
-            if (allHeight > suitHeight && count > 16) {
+            // Only folds when a third row exists. Otherwise the full height is used.
+            if (allHeight > suitHeight && isFoldable()) {
                 maxHeight = suitHeight;
             } else {
                 maxHeight = allHeight;
@@ -105,8 +128,8 @@
 
             setChildFrame(childView, cl, ct, cw, ch);
 
-            // 每行8个，换行
-            if ((i + 1) % 8 == 0) {
+            // 每行mColumns个，换行
+            if ((i + 1) % mColumns == 0) {
                 top += childView.getMeasuredHeight() + lp.topMargin;
                 left = 0;
                 continue;
@@ -115,6 +138,17 @@
             left +=childView.getMeasuredWidth() + lp.leftMargin;
 
         }
+    }
+
+    /**
+     * 计算每行个数: as many whole children as mWidth holds, at least 1 and at most MAX_COLUMNS.
+     * Without a usable width or without children there is nothing to fit, so MAX_COLUMNS is used.
+     */
+    private int computeColumns(int widthMode) {
+        if (widthMode == MeasureSpec.UNSPECIFIED || mWidth <= 0 || mItemWidth <= 0) {
+            return MAX_COLUMNS;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, mWidth / mItemWidth));
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
@@ -189,6 +223,14 @@
         requestLayout();
     }
 
+    /**
+     * 是否超过收起时的行数. True when folding hides at least one child. The number per row comes from
+     * the last measure pass, so ask after the view has been measured.
+     */
+    public boolean isFoldable() {
+        return getChildCount() > FOLD_ROWS * mColumns;
+    }
+
     public void toggle() {
         if (mExpand) {
             close();
